The download-limit and mobile-network tests only cover the path where a download gets refused or confirmed. Nothing checks that a guest one video short of the daily limit can still download. Nothing checks that a count saved on an earlier day stops counting once the day is over. Nothing checks that answering no to the mobile-network prompt leaves the download stopped. These are the edges where a rule fires one tap early, never resets, or lets the download slip through, so they should be covered. The shared steps should also stop being copied between tests.

The day-limit test prepares its state in two calls. `SharedPreferencesFactory.setCurrentDay` stores today's date, formatted by `Utility.getCurrentTimeWithFormat("yyyy-MM-dd")`. `setCurrentDayDownloadCount` stores the guest limit read from the stub catalogue's `download_limit` setting. The comment says the date goes with the count so the count is read as today's. That is the only combination the file ever stores: today's date together with a count exactly at the limit. So the test proves the refusal, but not where the refusal starts or when it stops applying.

Two questions stay open. First, whether a count one short of the limit still lets the next tap through. If the rule compared with the wrong bound, it would refuse one download too early and the current test would still pass. Second, whether a count stored with an older date is ignored. The comment says the date exists so the count can be judged as today's. That implies a count from another day must not hold anything back, but no test exercises it. If the date check never ran, every guest would stay locked out forever after one busy day, and again the present test would pass.

The mobile-network test has the same one-sidedness. It ticks the settings box, taps the row's button, checks that the prompt text is `dialog_2g3g`, and presses `BUTTON_POSITIVE`. The comment above that line already says that only the positive answer lets the download go on. Nothing checks the negative answer. A dialog that resumed the download on dismissal, or on any button, would pass unnoticed.

So I want three new cases. A guest whose count is one below the limit, dated today, taps an episode and it downloads to the end. A guest whose count is at the limit but dated yesterday taps an episode and it also downloads to the end. In both cases the guest limit message must not be on screen. Last, a download stopped by a switch to a mobile network, with mobile downloads allowed in the settings, stays stopped when the prompt is declined. A later positive answer still lets it finish, which shows that declining did not break the row.

Adding these by copying the existing bodies would triple several blocks. The day tests would each repeat the two preference calls. The decline test would repeat the whole sequence of play, tapEpisode, waiting for DOWNLOADING, setNetwork, the hand-sent connectivity broadcast and assertStopped. It would also repeat the settings clicks and the prompt lookup with its message assertion. I therefore pull these into private helpers: one that stores a day and a count together, one that starts an episode and stops it with a mobile network, one that ticks the mobile-download setting, and one that taps the first row and returns the checked prompt. The existing tests then use the same helpers, so the old and new cases run the same steps. If one helper drifts, all the tests that share it feel it.

I keep the existing tests' assertions exactly as they are. The day-limit test still stores today's date and the limit, and still checks both refusal messages, the missing queue entry and the missing dispatch request. The mobile test still checks the toast on the refused tap, the prompt text and the final finished record. Only the way the steps are spelled changes. The comments that explain why the test waits for DOWNLOADING, and why the broadcast is sent by hand, move into the helper along with the code they describe, so they stay true.

For yesterday's date there is nothing in the file that formats an arbitrary day. `Utility.getCurrentTimeWithFormat` only knows the current time. I use the standard `SimpleDateFormat` with the same "yyyy-MM-dd" pattern on a `Date` one day before now. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I pin `Locale.US` so the digits come out as plain ASCII, which is what the app probably writes too. Subtracting 24 hours can land on the same calendar day only around a daylight-saving jump near midnight. That edge is narrow enough to accept for a test, and the helper takes the number of days as an argument in case a wider gap is ever wanted.

Episode choice matters because each test so far uses its own episode: 2, 4 and 6. Probably this avoids leftovers in the download database if state carried over. I keep that habit. The below-limit case uses episode 3 (101003), the earlier-day case uses episode 1 (101001), and the decline case uses episode 5 (101005). `finished` and `listed` already take the tvId, and `assertStopped` is written for any tvId, so nothing else needs adjusting for the new episodes.

To make the expectations concrete, suppose the init reply's `download_limit` were "3". Today the file stores day = today and count = 3, and tapping episode 2 must show the `phone_download_limit_nologin` text with 3 filled in. The new below-limit case stores day = today and count = 2, so tapping episode 3 must reach a finished record for 101003, with no limit text on screen. The earlier-day case stores yesterday's date and count = 3, so tapping episode 1 must reach a finished record for 101001, again with no limit text. A rule that refused at count >= limit - 1 would fail the first new case. A rule that ignored the date would fail the second.

For the decline case, the sequence starts episode 5 and waits until it is DOWNLOADING, switches to TYPE_MOBILE, broadcasts CONNECTIVITY_ACTION and waits until `assertStopped(101005)` holds. It then ticks the setting, taps the row, and checks that the prompt carries the `dialog_2g3g` text. Pressing `BUTTON_NEGATIVE` must leave the row in DEFAULT status past the three-second window that `assertStopped` already waits, with no finished record. Only after that does a second tap and `BUTTON_POSITIVE` lead to `finished(101005)`. This does not show that `ShadowDialog.getLatestDialog` picks up the second prompt, not the dismissed first one, because the helper asserts the same message on whichever prompt it fetches.

I make the helpers instance methods. They touch `mMain`, and I do not want to assume whether `play`, `downloads` or `setNetwork` are static in the base class. An instance method can call either kind. The ones that wait or may call throwing base methods declare `throws Exception`, like the rest of the file. The lambda inside the mobile helper captures the tvId parameter, which is effectively final, so the `waitFor` condition stays as written.

No caller outside this class is affected. The helpers are private, the existing test method names stay, and the existing assertions keep their values and order. The only visible difference is three more test methods and a shorter body in the two tests that now use the helpers.

What the new tests pin down: the refusal starts exactly at the guest limit and not one video before it, a stale day's count is ignored, and a declined mobile prompt resumes nothing. Together with the existing cases, both sides of each rule are now covered.

@@ -25,6 +25,9 @@
 
 import com.velreren.video.cartoon.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,6 +71,46 @@
 		waitFor(done);
 	}
 
+	/** The date the given number of days before today, in the form the day count is stored with. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+	}
+
+	/** Stores a download count together with the day it was counted on. */
+	private void setDayCount(String day, int count) {
+		SharedPreferencesFactory.setCurrentDay(mMain, day);
+		SharedPreferencesFactory.setCurrentDayDownloadCount(mMain, count);
+	}
+
+	/** Starts an episode, then switches to a mobile network and checks that the download stopped. */
+	private void stopOnMobile(int episode, int tvId) throws Exception {
+		play();
+		tapEpisode(episode);
+		// The test waits for DOWNLOADING first, so the stop below can only come from the network
+		// change.
+		waitFor(() -> listed(tvId) != null && listed(tvId).status == DownloadStatus.DOWNLOADING);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		// setNetwork only changes the reported network, so the connectivity broadcast is sent by
+		// hand.
+		mMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertStopped(tvId);
+	}
+
+	/** Ticks the settings box that allows downloading on a mobile network. */
+	private void allowMobileDownloads() {
+		mMain.findViewById(R.id.my_setting_btn).performClick();
+		mMain.findViewById(R.id.phoneMySetting_download_CheckBox).performClick();
+	}
+
+	/** Taps the first row of the download screen and returns the mobile-network prompt it opens. */
+	private AlertDialog resumeFirstRowOnMobile() throws Exception {
+		ListView list = downloads();
+		list.getChildAt(0).findViewById(R.id.phoneDownloadBtn).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mMain.getString(R.string.dialog_2g3g), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void pastTheDayLimitGuestsAreAskedToLogInAndMembersToPay() throws Exception {
 		play();
@@ -75,8 +118,7 @@
 		String guestLimit = StubServer.catalogue().settings.get("download_limit");
 		// Today's date is stored with the count so the count is read as today's and the next tap
 		// is over the limit.
-		SharedPreferencesFactory.setCurrentDay(mMain, Utility.getCurrentTimeWithFormat("yyyy-MM-dd"));
-		SharedPreferencesFactory.setCurrentDayDownloadCount(mMain, Integer.parseInt(guestLimit));
+		setDayCount(Utility.getCurrentTimeWithFormat("yyyy-MM-dd"), Integer.parseInt(guestLimit));
 		tapEpisode(2);
 		String guest = mMain.getString(R.string.phone_download_limit_nologin, guestLimit);
 		waitFor(() -> screen().contains(guest));
@@ -98,17 +140,30 @@
 	}
 
 	@Test
+	public void belowTheDayLimitAGuestStillDownloads() throws Exception {
+		play();
+		String guestLimit = StubServer.catalogue().settings.get("download_limit");
+		// One short of the limit, the next tap is the last one a guest gets today.
+		setDayCount(Utility.getCurrentTimeWithFormat("yyyy-MM-dd"), Integer.parseInt(guestLimit) - 1);
+		tapEpisode(3);
+		waitFor(() -> finished(101003));
+		assertFalse(screen().contains(mMain.getString(R.string.phone_download_limit_nologin, guestLimit)));
+	}
+
+	@Test
+	public void aCountFromAnEarlierDayDoesNotHoldBackADownload() throws Exception {
+		play();
+		String guestLimit = StubServer.catalogue().settings.get("download_limit");
+		// The count is at the limit but dated yesterday, so it belongs to a day that is over.
+		setDayCount(daysAgo(1), Integer.parseInt(guestLimit));
+		tapEpisode(1);
+		waitFor(() -> finished(101001));
+		assertFalse(screen().contains(mMain.getString(R.string.phone_download_limit_nologin, guestLimit)));
+	}
+
+	@Test
 	public void onAMobileNetworkDownloadsStopUnlessTheSettingsAllowThem() throws Exception {
-		play();
-		tapEpisode(4);
-		// The test waits for DOWNLOADING first, so the stop below can only come from the network
-		// change.
-		waitFor(() -> listed(101004) != null && listed(101004).status == DownloadStatus.DOWNLOADING);
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		// setNetwork only changes the reported network, so the connectivity broadcast is sent by
-		// hand.
-		mMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertStopped(101004);
+		stopOnMobile(4, 101004);
 
 		// going on from the download screen is refused too
 		ListView list = downloads();
@@ -118,16 +173,26 @@
 		assertStopped(101004);
 
 		// allowed in the settings, it goes on once the user confirms
-		mMain.findViewById(R.id.my_setting_btn).performClick();
-		// This ticks the settings box that allows downloading on a mobile network.
-		mMain.findViewById(R.id.phoneMySetting_download_CheckBox).performClick();
-		list = downloads();
-		list.getChildAt(0).findViewById(R.id.phoneDownloadBtn).performClick();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(mMain.getString(R.string.dialog_2g3g), shadowOf(prompt).getMessage().toString());
+		allowMobileDownloads();
+		AlertDialog prompt = resumeFirstRowOnMobile();
 		// Only the positive answer to the mobile-network prompt lets the download go on.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> finished(101004));
+	}
+
+	@Test
+	public void onAMobileNetworkDecliningThePromptKeepsTheDownloadStopped() throws Exception {
+		stopOnMobile(5, 101005);
+		allowMobileDownloads();
+		AlertDialog prompt = resumeFirstRowOnMobile();
+		// Declining leaves the download where the network change put it.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStopped(101005);
+
+		// Asked again, the positive answer still lets the same download go on.
+		prompt = resumeFirstRowOnMobile();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> finished(101005));
 	}
 
 	@Test
